Screens can only learn whether a goods action is allowed by running the same check that guards the tap, which may prompt the user. Let callers ask that question quietly, so a menu can grey out forbidden goods actions beforehand. Existing checks must behave as they do today.

checkGoodsPermission settles the easy cases itself: a null action passes, an action without a mapped code passes, and a weight change on goods whose isStage() is true passes. Everything else ends in PermissionChecker2's checkPermission. That suits the moment of a tap, as in ShoppingCartPresenter and OrderDetailActivity, which stop when the answer is false. It suits drawing a menu badly, because checkPermission probably raises a dialog when the right is missing, and a menu would ask once per item.

I want the question to be the same and only the prompting to differ, so I add a showDialog argument to the goods check and let the two-argument form delegate with true. A separate method that repeats the lookup and the isStage() exception could drift, and then an item might look enabled and still be refused. PermissionChecker2 already offers checkPermissionAndShowDialog with a boolean, so the quiet branch passes false there. For true I keep the call to checkPermission and do not route both through the other method, since I have not confirmed that the two are equivalent when a dialog is wanted.

Take a weight change on goods with isStage() false, for a user without CHANGE_GOODS_WEIGHT. Today the only route is checkPermission, which should return false and may prompt. With showDialog false the answer should again be false, now from checkPermissionAndShowDialog. If isStage() is true, both forms return true before either call is made.

Lock and unlock table have extra rules in checkPermission that this method does not apply, so the new comment warns against using the quiet form for them. A test should pin that the two-argument form still reaches checkPermission, that false reaches only checkPermissionAndShowDialog with false, and that null actions and stage goods pass either way. That the quiet call really shows nothing still has to be checked in PermissionChecker2.

@@ -107,6 +107,16 @@
      * unlisted actions need no permission.
      */
     public static boolean checkGoodsPermission(MoreActionItem action, IGoods goods) {
+        return checkGoodsPermission(action, goods, true);
+    }
+
+    /**
+     * Same rules as the two-argument form. Pass false for showDialog to only ask whether the
+     * action is allowed, for example to grey out a menu item, without prompting the user. The
+     * extra rules for lock and unlock table live in checkPermission and are not applied here, so
+     * do not use this form to decide how those two items look.
+     */
+    public static boolean checkGoodsPermission(MoreActionItem action, IGoods goods, boolean showDialog) {
         if (action == null) {
             return true;
         }
@@ -120,6 +130,10 @@
         if(permission == Permissions.Menu.CHANGE_GOODS_WEIGHT && goods != null && goods.isStage()){
             return true;
         }
+        if (!showDialog) {
+            // 仅查询权限，不弹窗
+            return PermissionChecker2.getInstance().checkPermissionAndShowDialog(permission, false);
+        }
         return PermissionChecker2.getInstance().checkPermission(permission);
     }
 }
